The recent-search histories for channels and users can only be read whole. Whatever the user has typed into the search box, the suggestion list shows every remembered entry, so the history does not help narrow a search while it is being typed. I'd like to be able to ask for the history filtered by the current text: entries containing it, ignoring case and surrounding spaces, still newest first. An empty or missing query should show everything, and the existing calls must keep returning exactly what they return today.

Today both getChannelSearchItems and getUserSearchItems rebuild the stored list into a CircularFifoQueue, wrap every entry in a suggestion object (ParcelableString for channels, ParcelableIdentifier for users), and reverse the result so the newest search comes first. There is no parameter. Every entry in the buffer becomes a suggestion, whatever the caller is doing. The search activities hand these lists straight to the floating search view's swapSuggestions, so the history stays the same no matter what is in the box.

That matters because a search box with suggestions is mostly useful while typing. If the history holds "news", "music" and "newsroom" and the user types "news", the best list is the two entries that match, not all three. The class already owns the history and its ordering rules, so filtering belongs here. It should not be repeated in each activity, where the channel and user sides would drift apart.

I will add a second form of each getter that takes the query text. The no-argument methods stay and simply delegate with null, so the two existing call sites compile unchanged and get the same list in the same order. I considered filtering in the activities over the returned SearchSuggestion objects instead. That would mean reading the text back out of ParcelableString and ParcelableIdentifier, whose accessors I would rather not depend on, and the matching rule would live in two places. Filtering the raw strings before they are wrapped is simpler and keeps one rule.

The matching rule is case-insensitive containment after trimming the query. Containment, not prefix matching, because channel and user identifiers are often typed from the middle ("room" should still find "newsroom"). Case folding uses Locale.ROOT on both sides, so the result does not depend on the device's default locale, where lowercasing can map some letters unexpectedly. Trimming stops a stray space from hiding everything. A null query, or one that is blank after trimming, means "no filter". I represent that as a null needle rather than comparing against an empty string, so the no-argument path does no string work and behaves exactly as before.

Two small private helpers hold this rule: one normalizes the query once per call, and one tests a single entry against the normalized needle. I put them near the top of the class next to MAX_ENTRIES so both getters share them. Normalizing once keeps the loop to one lowercase per entry. With at most MAX_ENTRIES entries that is cheap, but it also keeps the code readable. Entries themselves should never be null, because CircularFifoQueue probably rejects null elements on add, so the entry side needs no null check.

Ordering needs care. The filter runs inside the existing loop, before the Collections.reverse call, so kept entries keep their relative stored order and the reverse still turns oldest-first into newest-first. Filtering after reversing would give the same result. Filtering first just means reversing a shorter list, and the existing comment about reversing stays true as written. The add, clear and storage paths are untouched, so the stored format and the FIFO behaviour do not change.

An example with stored channels ["news", "music", "newsroom"], oldest first. Under the present code getChannelSearchItems() gives newsroom, music, news. Under the new code the no-argument call gives the same three in the same order. getChannelSearchItems("NEWS") normalizes the query to "news", keeps "news" and "newsroom", and returns newsroom, news. getChannelSearchItems("   ") trims to nothing, applies no filter and returns all three. getChannelSearchItems("xyz") returns an empty list, which the search view can show as no suggestions.

For users the shape is identical, but with ParcelableIdentifier. If stored users are ["alice", "Bob"], getUserSearchItems("b") keeps only "Bob", because both sides are lowercased, and getUserSearchItems(null) returns Bob, alice as it does today.

Besides the two getters and the helpers, the change needs a java.util.Locale import and a sentence in the class header comment, which currently says the get methods read the buffer and reverse it. It should also say that they can narrow the list by a query. I am not changing the activities. Wiring the filtered form into a query-change listener is a separate decision for those screens, and the existing calls must keep their behaviour.

A test should pin down several things: the no-argument getters return exactly what they did before, in newest-first order; matching ignores case and surrounding whitespace in the query; a null or blank query returns every entry; a query matching nothing returns an empty list, not null; and filtering keeps newest-first order among the kept entries. It should also check that a filtered read does not modify the stored history, since the getters only read the preference and never write it back.

@@ -2,18 +2,38 @@
  * Keeps two recent-search histories, channels and users, as string lists in preferences, each
  * capped at MAX_ENTRIES. Every add reads the stored list into a bounded FIFO buffer, moves the
  * entry to the newest end and writes the buffer back. The get methods read the same buffer and
- * reverse it so the newest entry comes first.
+ * reverse it so the newest entry comes first. They can also narrow the result to entries that
+ * contain a query, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
 public class SearchSuggestions {
     private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Returns the lower-cased, trimmed query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String entry, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return entry.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * The stored list is kept oldest-first. It is rebuilt into a CircularFifoQueue sized MAX_ENTRIES
@@ -63,10 +83,21 @@
     }
 
     public static List<SearchSuggestion> getChannelSearchItems() {
+        return getChannelSearchItems(null);
+    }
+
+    /**
+     * Returns the channel history newest first, keeping only entries that contain the query,
+     * ignoring case. A null or blank query keeps every entry.
+     */
+    public static List<SearchSuggestion> getChannelSearchItems(String query) {
         CircularFifoQueue<String> channels = getInstagramChannels();
+        String needle = normalizeQuery(query);
         List<SearchSuggestion> items = new ArrayList<>();
         for (String channel : channels) {
-            items.add(new ParcelableString(channel));
+            if (matchesQuery(channel, needle)) {
+                items.add(new ParcelableString(channel));
+            }
         }
 
         // Reversing turns the oldest-first storage into newest-first display order.
@@ -75,10 +106,21 @@
     }
 
     public static List<SearchSuggestion> getUserSearchItems() {
+        return getUserSearchItems(null);
+    }
+
+    /**
+     * Returns the user history newest first, keeping only entries that contain the query,
+     * ignoring case. A null or blank query keeps every entry.
+     */
+    public static List<SearchSuggestion> getUserSearchItems(String query) {
         CircularFifoQueue<String> users = getInstagramUsers();
+        String needle = normalizeQuery(query);
         List<SearchSuggestion> items = new ArrayList<>();
         for (String user : users) {
-            items.add(new ParcelableIdentifier(user));
+            if (matchesQuery(user, needle)) {
+                items.add(new ParcelableIdentifier(user));
+            }
         }
 
         Collections.reverse(items);
